Uploading an avatar checks that the local file exists only once, before the first attempt. Avatar files can be removed while the upload is still retrying, and later attempts then try to send a file that is gone. A missing file should end the job at any attempt.

Today upload rejects a null or missing file once, at entry, and then hands the work to a RetryWrapper. Each attempt re-runs condition.check(context) and then calls uploader.upload(task, file, callback). Nothing checks the file again. An attempt can fail with a RetriableException, either from the condition check or from the token refresh path, and the wrapper then waits before it tries again. If the avatar file is deleted during that wait, the next attempt still passes the same File to the transfer client. That client probably fails while reading it, possibly with an error that is treated as retriable. So a job that can never succeed keeps using up retries and network work.

The check belongs inside the attempt, right before the transfer, where it can see the file as it is now. I move the existing test into a small private helper so the entry check and the per-attempt check share one condition, one warning and one exception message. Copying the block into the anonymous class would let the two drift apart. The helper throws UnretriableException, which doRetriableTask already declares, and it runs outside the AuthenticationException handler. A missing file therefore probably stops the RetryWrapper at once instead of being retried. The entry check stays, so a missing file is still rejected before any condition check or network work, as the method's comment promises.

Here are two examples. The first is a file that is absent when upload is called. It still throws UnretriableException("local file is not existed") before the wrapper starts. The second is a file that exists at entry, but the first attempt fails its condition check and the file is deleted before the second attempt. Today the second attempt passes the condition check and calls uploader.upload with the missing file. With the new lines, the second attempt throws UnretriableException with that same message before uploader.upload is reached.

Callers are unaffected. The app and the tests only call init, and the sync task calls upload with the same arguments and the same declared exceptions. I also extend the method comment to say the file is checked again on every attempt. A test should delete the file between two attempts and assert that the upload is not invoked again and that the UnretriableException propagates.

@@ -55,15 +55,23 @@
     }
 
     /**
-     * A null or missing file throws UnretriableException before any network work. Unlike
+     * Throws UnretriableException when the file is null or no longer exists on disk.
+     */
+    private void ensureFileExists(File file) throws UnretriableException {
+        if (file == null || !file.exists()) {
+            Logger.warn(this, "Upload Avatar : Empty file!");
+            throw new UnretriableException("local file is not existed");
+        }
+    }
+
+    /**
+     * A null or missing file throws UnretriableException before any network work. The file is
+     * checked again before each attempt, so a file removed while retrying ends the job. Unlike
      * OgaUploadManager, this method does not check the task's album.
      */
     public void upload(final UploadTask task, final File file, final TransferListener callback) throws UnretriableException, InterruptedException {
         Logger.debug(this, "Upload Avatar : Enter upload in UploadManager");
-        if (file == null || !file.exists()) {
-            Logger.warn(this, "Upload Avatar : Empty file!");
-            throw new UnretriableException("local file is not existed");
-        }
+        ensureFileExists(file);
 
         final RequestCondition condition = RequestParams.getRequestConditionLoose();
         new RetryWrapper() {
@@ -73,6 +81,7 @@
                     Logger.debug(this, "Upload Avatar : prepare to upload in AvatarUploadManager");
                     condition.check(context);
                     Logger.debug(this, "Upload Avatar : passed condition check");
+                    ensureFileExists(file);
                     uploader.upload(task, file, callback);
                 } catch (AuthenticationException e) {
                     CloudApi.refreshToken();
